The coupon screen loses track of the user's choice whenever the list changes under it. Pulling for more replaces the rows, and leaving afterwards reports that nothing was chosen. If the chosen coupon sits on a different row than last time, tapping another coupon can leave two rows marked and report the old one, and tapping the marked row does not clear it. The choice should belong to the coupon and survive every reload, with at most one row marked. A choice missing from the new list is dropped. The reported coupon should carry its current row position.

The screen keeps two records of what is chosen, and they can disagree. One is the selected flag on each coupon in the adapter's data. The other is mSelectedPos, a row number taken in onCreate from the position stored on the coupon that was passed in. A third piece, mSelectCouponsInfo, holds either that passed-in coupon or whatever isSelectedCoupon last found. Nothing forces the three to agree.

The first failure is on a later load. By its own description setData applies the earlier choice only when it builds the adapter; the else branch hands the new list straight to notifyDataSetChanged with true, and the comment there says the answer replaces the shown list. The incoming coupons are presumably fresh objects, so none of them has its flag set. The mark disappears from the screen although the user did nothing to the choice.

The consequence shows in finish. Take a coupon marked at index 4, followed by a pull for more that brings the same coupon back as a new object. Under the present lines isSelectedCoupon walks the data, finds no flag and returns false, and since the adapter exists the second half of the condition is false too. The listener gets onCouponNoSelected. PayingDetailActivity registers itself as that listener, so the payment page would be told there is no coupon.

The second failure comes from the remembered row. PayingDetailActivity passes back the coupon it holds together with the current amount, and the amount can differ from one visit to the next. The list is probably ordered by whether each coupon can be used for that amount, so the same coupon can land on another row. mSelectedPos still names the old row, while initCouponsList puts the mark where the id matches.

Suppose the order is A, B, C, D, E and the user picks C, which stores position 2. On the next visit A has moved to the end, so the order is B, C, D, E, A. C is marked at index 1, but mSelectedPos is 2, which is now D. The user taps D. In notifySelectItem the position equals mSelectedPos, so only D's flag is flipped and C is never cleared. Two rows are marked, isSelectedCoupon returns the first, and the listener receives C although D was tapped.

With the same order, tapping C itself goes wrong in a milder way. Position 1 is not mSelectedPos, so the branch for a different row runs, clears everything and selects C again, and the screen closes. The comment on the field promises that a tap on the incoming coupon's row toggles it. The user wanted to clear the choice and gets it confirmed instead.

The tempting small fix is to call initCouponsList in the else branch as it stands. That brings back a choice the user has just cleared. When a tap deselects a row, isSelectedCoupon returns false and, as its comment says, leaves mSelectCouponsInfo as it was. The next load would match that stale coupon by id and mark it again. Reseeding mSelectedPos after each load would repair the row number but would still leave several records to keep in step.

So I make mSelectCouponsInfo the one record of the choice and drop the row number altogether. It is the passed-in coupon until a list is taken over, then the marked item of that list, and null when nothing is chosen. All marking goes through markSelected, which sets the flag on exactly the given index, clears it on every other item and updates the field in the same call. Passing -1 clears everything, which gives deselecting and opting out the same path.

For a new list, initCouponsList asks findSelectedPosition for the row whose couponId equals that of the current choice and hands the result to markSelected. I keep the id comparison the present method already uses, because objects and rows both change between loads. It now runs in the later-load branch too, ahead of notifyDataSetChanged, so the redraw already shows the mark. In the pull example the coupon is found in the new list, the field points at the new object, and finish reports it.

In the reordered example C is found at index 1 and becomes the field's value. Tapping D finds D unmarked, so markSelected is called with 2, C loses its flag and D is reported. Tapping C instead finds it marked, so -1 is passed, the field becomes null and the screen stays open, because processClickEvent closes only when the field is not null. Leaving at that point reports no selection, and a later load has nothing to bring back.

When the new list does not contain the chosen coupon, the lookup gives -1 and the choice is dropped. That agrees with what happens today once a list is loaded, where finish only accepts a flagged item. Before any adapter exists the field still holds the passed-in coupon, so leaving early keeps reporting it. If two entries share an id, only the first is marked now; today both get the mark, and the first is the one reported, so the listener sees the same coupon.

One value that travels outward changes. initCouponsList currently copies the old selected position onto the matching coupon, even if it now sits elsewhere. markSelected stores the index the item really has, so a coupon restored at index 1 carries 1 instead of the stale 2. This screen no longer reads that number to decide anything. I should still check whether the paying page uses it, though an accurate row is unlikely to hurt it.

With one record, the other exits get simpler. finish only asks whether the field is null, and isSelectedCoupon, a query that quietly rewrote a field, has no job left. The opt-out button clears the marks through markSelected when there is an adapter, and it still sets the field to null by itself, because before the list has loaded there are no marks to clear. A bad position still throws from data.get before any mark is touched, so a stray tap cannot wipe the choice.

A test should pin the two sequences above through the listener. Load a list holding the passed-in coupon, load a second list with new objects and the same id, leave, and expect that coupon rather than no selection. Then open with a stored position that now belongs to another coupon, tap that other one, and expect it to be reported with exactly one flag set. Clearing the choice, reloading and leaving should report none, and so should a reload whose list lacks the coupon.

@@ -41,16 +41,16 @@
 	private String mActivitiesId;
 	private EXRecyclerView_ mRecyclerView;
 	private GHCouponsInfo mCouponsInfo;
+	/**
+	 * The coupon that counts as chosen, or null for none. It starts as the one passed to invoke;
+	 * once a list has been taken over it is the marked item of that list. Only markSelected and the
+	 * opt-out button change it after onCreate, and finish reports exactly this.
+	 */
 	private GHCouponsInfo mSelectCouponsInfo;
 	private GHCoupons12SelectAdapter mGHCouponsAdapter;
 
 	private String mBuyMoney;
 	private int productPeriod;
-	/**
-	 * -1 means nothing is selected. It is seeded from the incoming coupon, so a tap on that same
-	 * row toggles it rather than reselecting it.
-	 */
-	private int mSelectedPos = -1;
 	private long mClickTime = -1;
 	/**
 	 * Static, so it is shared by every instance; callers set it with setOnCouponSelectListener
@@ -68,18 +68,40 @@
 	}
 
 	/**
-	 * Marks the wallet whose couponId equals the earlier choice. It must run before the adapter is
-	 * built, so the first draw already shows the mark.
+	 * Carries the current choice over to a freshly loaded list; a choice that the list no longer
+	 * contains is dropped. It must run on every load before the adapter gets the list, so the
+	 * first draw already shows the mark.
 	 */
 	private void initCouponsList(List<GHCouponsInfo> wallets) {
-
-		if (mSelectCouponsInfo != null) {
-			for (GHCouponsInfo bean : wallets) {
-				if (bean.getCouponId().equals(mSelectCouponsInfo.getCouponId())) {
-					bean.setSelected(true, mSelectCouponsInfo.getSelectedPosition());
-				}
-			}
-		}
+		markSelected(wallets, findSelectedPosition(wallets));
+	}
+
+	/**
+	 * Returns the row of the first wallet whose couponId equals the current choice, or -1 when
+	 * nothing is chosen or the coupon is missing. The id is compared because each load brings new
+	 * objects, and the same coupon may sit on another row than before.
+	 */
+	private int findSelectedPosition(List<GHCouponsInfo> wallets) {
+		if (mSelectCouponsInfo == null) {
+			return -1;
+		}
+		for (int i = 0; i < wallets.size(); i++) {
+			if (wallets.get(i).getCouponId().equals(mSelectCouponsInfo.getCouponId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the item at position the only marked one and the current choice; -1 clears both. The
+	 * marks and mSelectCouponsInfo are set together here, so they cannot disagree.
+	 */
+	private void markSelected(List<GHCouponsInfo> coupons, int position) {
+		for (int i = 0; i < coupons.size(); i++) {
+			coupons.get(i).setSelected(i == position, i);
+		}
+		mSelectCouponsInfo = position < 0 ? null : coupons.get(position);
 	}
 
 	/**
@@ -103,23 +125,6 @@
 		return mGHCouponsInfo.requiresPeriod(String.valueOf(productPeriod));
 	}
 
-	/**
-	 * Side effect: points mSelectCouponsInfo at the first selected item. When nothing is selected
-	 * it returns false and leaves the field as it was.
-	 */
-	private boolean isSelectedCoupon() {
-		if (mGHCouponsAdapter != null) {
-			List<GHCouponsInfo> data = mGHCouponsAdapter.getData();
-			for (GHCouponsInfo item : data) {
-				if (item.isSelected()) {
-					mSelectCouponsInfo = item;
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_ghcoupons_select_list);
@@ -128,9 +133,6 @@
 		productPeriod = getIntent().getExtras().getInt("productPeriod");
 		// Read with get() and cast, because invoke may have stored null for this key.
 		mSelectCouponsInfo = (GHCouponsInfo) getIntent().getExtras().get("couponsInfo");
-		if (mSelectCouponsInfo != null) {
-			mSelectedPos = mSelectCouponsInfo.getSelectedPosition();
-		}
 		super.onCreate(savedInstanceState);
 		setTitle("选择福利券");
 		initSubViews(false);
@@ -274,7 +276,7 @@
 			// After the toggle, the screen closes only if some item is still selected, so a tap
 			// that deselects the current row keeps the list open.
 			notifySelectItem(selectedPos);
-			if (isSelectedCoupon()) {
+			if (mSelectCouponsInfo != null) {
 				finish();
 			}
 			mClickTime = System.currentTimeMillis();
@@ -294,31 +296,22 @@
 	}
 
 	/**
-	 * A tap on the same position flips that item. Any other position clears every item and selects
-	 * just that one, so at most one item is selected after a change here.
+	 * A tap on the marked item clears the choice; a tap on any other item makes that one the only
+	 * choice. The item's own mark decides, not a remembered row, so the result stays right when
+	 * coupons have changed places.
 	 */
 	private void notifySelectItem(int position) {
 		if (mGHCouponsAdapter == null) {
 			return;
 		}
 		List<GHCouponsInfo> data = mGHCouponsAdapter.getData();
-
-		if (mSelectedPos == position) {
-			data.get(position)
-					.setSelected(!data.get(position).isSelected(), position);
-		} else {
-			for (GHCouponsInfo item : data) {
-				item.setSelected(false, position);
-			}
-			data.get(position).setSelected(true, position);
-		}
+		markSelected(data, data.get(position).isSelected() ? -1 : position);
 		mGHCouponsAdapter.notifyDataSetChanged();
-		mSelectedPos = position;
-	}
-
-	/**
-	 * The first load builds the adapter and applies the earlier choice, and shows no-data for an
-	 * empty list. Later loads hand the new list to the existing adapter.
+	}
+
+	/**
+	 * The first load builds the adapter, and shows no-data for an empty list. Later loads hand the
+	 * new list to the existing adapter. Either way the current choice is carried over first.
 	 */
 	private void setData(GHCouponsInfo couponsInfo, boolean isAlwaysShowLoading) {
 		if (mGHCouponsAdapter == null) {
@@ -332,6 +325,8 @@
 			mRecyclerView.setAdapter(mGHCouponsAdapter);
 		}else{
 			// Every answer is the whole list, so it replaces the shown one rather than adding to it.
+			// Its items arrive unmarked, so the choice has to be applied again.
+			initCouponsList(couponsInfo.getWallets());
 			mGHCouponsAdapter.notifyDataSetChanged(couponsInfo.getWallets(), true);
 		}
 		// More pages are assumed only when the count is a multiple of 20; for example, 20 items
@@ -371,13 +366,10 @@
 			break;
 		case R.id.finish:
 			if (mGHCouponsAdapter != null) {
-				List<GHCouponsInfo> data = mGHCouponsAdapter.getData();
-				for (GHCouponsInfo item : data) {
-					// Clearing every selection, and nulling mSelectCouponsInfo below, makes finish
-					// take the not-selected branch even before the list has loaded.
-					item.setSelected(false, R.id.position);
-				}
-			}
+				markSelected(mGHCouponsAdapter.getData(), -1);
+			}
+			// Before the list has loaded the coupon passed in is still held, so clear it here too;
+			// finish then takes the not-selected branch.
 			mSelectCouponsInfo = null;
 			finish();
 			break;
@@ -410,9 +402,9 @@
 	 */
 	@Override
 	public void finish() {
-		// isSelectedCoupon runs first and updates mSelectCouponsInfo, so once the list has loaded
-		// the listener receives the item selected in the list rather than the one passed in.
-		if (isSelectedCoupon() || (mGHCouponsAdapter == null && mSelectCouponsInfo != null)) {
+		// Once the list has loaded, mSelectCouponsInfo is the item marked in the list, so the
+		// listener receives that one rather than the object passed in.
+		if (mSelectCouponsInfo != null) {
 			if (couponSelectlistener != null) {
 				couponSelectlistener.onCouponSelected(mSelectCouponsInfo);
 			}
